Keyword search over contacts ignores a contact's other names. The name, email and cydowid searches test the name and goods name, but someone who remembers only an alias gets nothing back, although the exact lookup by other name already finds that contact when the alias is given in full. Typing part of an alias, in any letter case, should find the contact in all three keyword searches, each contact still appearing once. Unreadable other-name text must not break a search. An empty keyword and the exact lookup should behave as they do now.

A contact can hold other names, stored as the text of a JSON array, and getContactsByAnotherName already reads them. It compares each element with name.equals, so it answers only when the caller has the whole alias in the right letter case. The keyword searches take a looser approach, a lower-cased substring test, but their own comments say what they cover: lookEmailContacts goes through name, goods name and each email, and lookNameContacts matches on name and goods name only. An alias is therefore stored and searchable in one narrow way, and absent from the searches a person actually types into.

Take a contact named "North Office" with no goods name, no email, no cydowid, and other names text ["Harbour Desk","HD"]. The keyword "harbour" is in neither the name nor the goods name, so lookNameContacts drops the contact, and the email and cydowid loops have nothing to match either. Passing "Harbour Desk" to getContactsByAnotherName does find it, while passing "harbour" there does not, because equality fails. With the new test in place, "harbour desk" contains "harbour", and all three keyword searches return the contact.

I want the alias test in all three methods rather than in lookNameContacts alone. The comment on lookCydowidContacts describes it as the same matching as the email search with another property in place of emails, so the name part is meant to be common to them. The service that runs a keyword search calls the name, email and cydowid searches in turn and merges what they give, so covering only one would probably satisfy that caller. It would still leave the three disagreeing about what counts as a name, which is the sort of surprise a later caller trips over.

A separate look method for other names is the obvious alternative, and the code does have one method per property kind. I reject it because nothing would call it until the service changes too, so the gap would stay open for the user. Other names are also names, not a contact channel like an email, so they belong beside name and goods name. Loosening getContactsByAnotherName to a substring test would be worse: the person lookup uses that method to tie a given name to a contact, and partial matches there could attach the wrong one.

The parsing is the part worth sharing. Today the null and empty check, the JSONArray construction, the loop over optString and the catch all sit inside getContactsByAnotherName. Copying that into three more loops would be poor, so I move it into a private getAnotherNameList that returns the names as a list, and put a small containsAnotherName on top for the keyword case. The exact lookup then only asks whether the list contains the name.

That rewrite of the exact lookup has to keep its results. List.contains with a non-null argument compares through name.equals on each element, which is the comparison already used, and the guard at the top of the method returns early for a null or empty name. The old loop broke out after the first hit so a contact was added once; a single contains check gives the same. For ["HD","HD"] and the name "HD", both forms add one copy. Text that fails to parse is still logged and still costs only that one contact its match.

Each contact must also appear at most once in a keyword result. The existing loops get this by using continue after a name or goods name hit and break after a property hit. I place the alias test after the goods name test and before the property loop, with its own add and continue, so a contact whose alias and email both contain the keyword is added by the alias test and never reaches the emails. In lookNameContacts the test is the last thing in the loop body, and I keep the continue there because the goods name branch above it is written the same way.

Letter case needs one side settled by contract. The look methods work with a lower-cased keyword, so containsAnotherName lower-cases only the stored name and says in its comment that the keyword arrives in lower case already. With the keyword "HD", the search holds "hd", the stored "HD" becomes "hd", and the contact matches. I also skip a null element in that helper before calling toLowerCase. The present equality test tolerates a null from optString, and the new test should not be stricter about odd data than the old one.

Malformed text deserves a thought, since the parse now runs during ordinary typing. If the other names hold something like "Harbour Desk" without brackets, the JSONArray constructor should throw, the catch logs the stack, and the helper returns an empty list. The contact can still be found by its email or cydowid, because the test simply answers false and the loop goes on. The price is that such a contact is logged on each keyword search that gets as far as its other names. I accept that, as the exact lookup already logs the same way and silence would hide bad data.

There is a cost in parsing per contact per search. It is limited by order: a contact that matches on name or goods name never has its other names parsed, and one with null or empty text returns at once. Keeping a parsed form alongside the cached contact would avoid the repeat, but it would have to be refreshed whenever a contact is replaced. For a contact list held in memory I do not think that is worth it.

What callers notice is that a non-empty keyword can bring back more contacts than before, never fewer, since the existing tests are untouched and mine only adds hits. The merged service search will see alias matches from all three calls, and its merging step is probably there to drop repeats, though that should be checked. The comments on lookEmailContacts and lookNameContacts list the fields covered, and the latter says "only", so both need to mention other names.

Tests should pin the alias hit for a partial, differently cased keyword in each of the three searches, and a single entry when alias and email both match. They should also pin that a contact with unparsable other names is still found by email, and that getContactsByAnotherName finds "Harbour Desk" but not "harbour". That last case guards the boundary between the exact and the loose lookups, the one most easily blurred now that both read through the same helper.

@@ -713,8 +713,8 @@
 
     /**
      * An empty keyword returns every contact. Otherwise the match is a case-insensitive substring
-     * test on name, then goods name, then each email. The continue and break statements add a
-     * contact at most once.
+     * test on name, then goods name, then the other names, then each email. The continue and
+     * break statements add a contact at most once.
      */
     public List<ContactsContact> lookEmailContacts(String keyword) {
         List<ContactsContact> ret = new ArrayList<ContactsContact>();
@@ -732,6 +732,11 @@
                     continue;
                 }
 
+                if (containsAnotherName(contact, keyword)) {
+                    ret.add(contact.copyFull());
+                    continue;
+                }
+
                 for (String proV : contact.getProperties(ContactsProperty.EMAIL)) {
                     if (proV.toLowerCase().contains(keyword)) {
                         ret.add(contact.copyFull());
@@ -765,6 +770,11 @@
                     continue;
                 }
 
+                if (containsAnotherName(contact, keyword)) {
+                    ret.add(contact.copyFull());
+                    continue;
+                }
+
                 for (String proV : contact.getProperties(ContactsProperty.CYDOWID)) {
                     if (proV.toLowerCase().contains(keyword)) {
                         ret.add(contact.copyFull());
@@ -780,7 +790,8 @@
     }
 
     /**
-     * Matches on name and goods name only, with the same case-insensitive substring rule.
+     * Matches on name, goods name and other names only, with the same case-insensitive substring
+     * rule.
      */
     public List<ContactsContact> lookNameContacts(String keyword) {
         List<ContactsContact> ret = new ArrayList<ContactsContact>();
@@ -797,6 +808,10 @@
                     ret.add(contact.copyFull());
                     continue;
                 }
+                if (containsAnotherName(contact, keyword)) {
+                    ret.add(contact.copyFull());
+                    continue;
+                }
 
             }
         }
@@ -914,22 +929,9 @@
             return ret;
 
         for (ContactsContact contact : curContacts.values()) {
-            String names = contact.getAnotherNames();
-            if (names == null || names.isEmpty())
-                continue;
-            try {
-                // Text that does not parse as a JSON array is logged, and only that contact is
-                // skipped; the scan goes on.
-                JSONArray array = new JSONArray(names);
-                for (int i = 0; i < array.length(); i++) {
-                    if (name.equals(array.optString(i))) {
-                        ret.add(contact.copyFull());
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                logger.error(OriLog.logStack(ex));
-            }
+            // Exact, case-sensitive match, unlike the keyword test in containsAnotherName.
+            if (getAnotherNameList(contact).contains(name))
+                ret.add(contact.copyFull());
         }
         sortListByUpdate(ret);
 
@@ -950,6 +952,43 @@
         return ret;
     }
 
+    /**
+     * Whether one of the contact's other names contains the keyword. The keyword must already be
+     * in lower case, as it is in the look methods.
+     */
+    private boolean containsAnotherName(ContactsContact contact, String keyword) {
+        for (String anotherName : getAnotherNameList(contact)) {
+            if (anotherName != null && anotherName.toLowerCase().contains(keyword))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The contact's other names, read from their JSON array text. A contact without other names
+     * gives an empty list.
+     */
+    private List<String> getAnotherNameList(ContactsContact contact) {
+        List<String> ret = new ArrayList<String>();
+        String names = contact.getAnotherNames();
+        if (names == null || names.isEmpty())
+            return ret;
+
+        try {
+            // Text that does not parse as a JSON array is logged and gives an empty list, so a
+            // scan over all contacts goes on.
+            JSONArray array = new JSONArray(names);
+            for (int i = 0; i < array.length(); i++) {
+                ret.add(array.optString(i));
+            }
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+
+        return ret;
+    }
+
     // newest update time first
     private void sortListByUpdate(List<ContactsContact> list) {
         // Lists of zero or one element are left as they are. The comparator puts o2 before o1, so
